When the thing under the crosshair stays the same but the actions it offers change, the chosen action jumps back to the first entry. A door that changes state, or a container whose options grow or shrink, loses the player's choice while it is still being looked at. This goes against the stated intent that the selection is kept while the same target stays under the crosshair. The selection should follow the same target: keep the chosen action if it is still offered, or stay at the same position within the new list. Only a different target should start again at the first action.

Both target setters decide whether to reset `selectedIndex` with one combined condition. In `setTarget` the index goes back to 0 when the entity id differs, when a block was the previous target, or when `targetActions` is not equal to the current `actions`. `setBlockTarget` does the same with the block position and the action list. The comment above the entity check says the selection is kept while the same target stays under the crosshair. The action-list comparison breaks that promise, because a change in the offered actions is treated the same as looking at something else.

The input handler refreshes the target every time it looks under the crosshair and then reads `selectedAction()` when the player acts. So any change in the list, even for the block or entity the player never looked away from, moves the highlight to the first entry between two presses. For a door, the first action is probably the toggle itself, so a scroll the player just made to another entry is lost as soon as the door's own label changes.

The fix should separate two questions: is this the same target, and where does the selection land in the new list. Target identity is already known in each setter. For an entity it is an equal id while no block is hovered. For a block it is an equal position. I also require `hasTarget()`, so that the cleared state, with no actions, never counts as "same". The landing point is the same logic for both kinds of target, so I put it in one private helper that both setters call before they overwrite `actions`. The helper must run before that overwrite because it reads the old list through `selectedAction()`.

For the same target, the helper works in three steps. If the new list equals the old one, it keeps the index unchanged, clamped into range. This matches today's behaviour for an unchanged list, and it also handles duplicate labels correctly, which a lookup by name would not. If the list changed, it looks up the previously selected label in the new list and selects it wherever it now stands. If the label is gone, it keeps the old position and clamps it to the last entry when the list got shorter. I clamp with `Math.max(0, …)` as well, because `selectedIndex` is a public field and `selectedAction()` only guards the upper bound. A different target, or an empty new list, gives 0, exactly as today.

Another option is to always keep the raw index and rely on the `Math.min` in `selectedAction()`. That is simpler, but it lets the highlight drift onto a different action whenever entries are inserted before it. It also leaves `selectedIndex` past the end of the list, which `scroll` would then wrap from an odd starting point. Looking up the label first keeps the player's actual choice, and clamping keeps the stored index valid for `scroll`.

Take a hypothetical example. A target offers ["Open", "Peek"] and the player has scrolled to index 1, "Peek". The target then reports ["Close", "Peek"]. Today the lists differ, so `selectedIndex` becomes 0 and the next press performs "Close". With the helper, "Peek" is found at index 1 and stays selected. In a second case the player is on index 0, "Open", and the list becomes ["Close", "Peek"]. "Open" is no longer present, so the position is kept and index 0 now reads "Close". That is the same slot, holding the door's new label.

When a list shrinks, for example from three entries with index 2 selected to two entries that lack the selected label, the result is `min(2, 1)` = 1 instead of 0. When the target changes, whether from entity to entity, from entity to block, or from block to entity, the result is still 0. `setTarget` treats a previous block target as different because it requires `hoveredBlockPos == null`. `setBlockTarget` treats an entity or an empty state as different because `pos.equals(null)` is false.

Nothing outside these two setters needs to change. `clear()` still zeroes the index, `scroll` still wraps within the list, and `selectedAction()` keeps its guard. The public fields and method signatures stay the same, so the input handler keeps calling `setTarget`, `setBlockTarget` and `selectedAction()` as it does now. I reword the comment in `setTarget` so it describes the new rule, and I document what `selectedIndex` holds.

A test should pin down the following cases. A kept label moves to its new index. A vanished label keeps its position, clamped to the last entry. An unchanged list keeps the index, including with duplicate labels. A different entity, a switch between block and entity, or a call after `clear()` starts at 0. An empty new list gives 0.

@@ -19,6 +19,7 @@
     public static boolean isCorpse = false;
     public static String title = "";
     public static List<String> actions = List.of();
+    /** Index into {@link #actions}; carried over while the same target stays under the crosshair. */
     public static int selectedIndex = 0;
 
     public static void setTarget(int entityId, String targetTitle, List<String> targetActions) {
@@ -26,10 +27,10 @@
     }
 
     public static void setTarget(int entityId, String targetTitle, List<String> targetActions, boolean corpse) {
-        // The selection is kept while the same target stays under the crosshair.
-        if (entityId != hoveredEntityId || hoveredBlockPos != null || !targetActions.equals(actions)) {
-            selectedIndex = 0;
-        }
+        // The selection is kept while the same target stays under the crosshair,
+        // even when the actions it offers change.
+        boolean sameTarget = entityId == hoveredEntityId && hoveredBlockPos == null && hasTarget();
+        selectedIndex = carriedSelection(sameTarget, targetActions);
         hoveredEntityId = entityId;
         hoveredBlockPos = null;
         isCorpse = corpse;
@@ -38,14 +39,27 @@
     }
 
     public static void setBlockTarget(BlockPos pos, String targetTitle, List<String> targetActions) {
-        if (!pos.equals(hoveredBlockPos) || !targetActions.equals(actions)) {
-            selectedIndex = 0;
-        }
+        boolean sameTarget = pos.equals(hoveredBlockPos) && hasTarget();
+        selectedIndex = carriedSelection(sameTarget, targetActions);
         hoveredEntityId = -1;
         hoveredBlockPos = pos;
         isCorpse = false;
         title = targetTitle;
         actions = targetActions;
+    }
+
+    /**
+     * The index to select once the target offers {@code newActions}. A different target starts at
+     * the first action; the same target keeps the action it had selected if it is still offered,
+     * and otherwise keeps its position, moved onto the last action when the list got shorter.
+     * Must be called before {@link #actions} is replaced.
+     */
+    private static int carriedSelection(boolean sameTarget, List<String> newActions) {
+        if (!sameTarget || newActions.isEmpty()) return 0;
+        int clamped = Math.max(0, Math.min(selectedIndex, newActions.size() - 1));
+        if (newActions.equals(actions)) return clamped;
+        int kept = newActions.indexOf(selectedAction());
+        return kept >= 0 ? kept : clamped;
     }
 
     public static void clear() {
